Every fetch method in TimeManagerRequester repeats the same opening: read the bound child account, check it, log and return if it is missing, then start the query map with it. The rule for sending the device ID is written out four times, and the rule for sending a date twice. A change to any of these rules has to be made several times and can easily miss a method. Each rule should exist once, leaving only what is specific to each request in its method. Public signatures, request parameters and log messages must stay exactly as they are.

Six public methods here send a GET request, and all six start the same way. They call getBoundChildId, test the result with childAccount == null || TextUtils.isEmpty(childAccount), log an error and return if the test succeeds, and otherwise create a HashMap and store the account under CHILD_ACCOUNT. Only the method name at the start of the error message differs. These are seven lines of code per method, before anything that belongs to the particular request.

Two further rules are copied as well. getTimeUsageStatsData, getAppUsageDetailData, getTypeUsageDetailData and getSixDaysTimeUsageStatsData each contain the same three-line block that adds DEVICE_ID only when deviceId is not empty. The two detail methods each add APPOINT_DATE_ID only when TimeManagerDateUtils.isDateToday says the date is not today. None of these copies is wrong at present, so this is a maintenance problem and not a bug.

The cost shows when a rule changes. If the account check needed another condition, six places would have to follow, and a forgotten one would still compile and send its request under the old rule. The copies also hide the real differences between the methods. A reader has to compare whole blocks to learn that the health remind and gaze remind requests differ only in their URL and the name they log.

I want one private function that produces the starting map, newChildParams. It reads the account, performs the same check, logs and returns null on failure, and otherwise returns a map that already holds CHILD_ACCOUNT. Each public method then begins with newChildParams(...) ?: return. The elvis return keeps the early exit visible in the public method, and the compiler forces every caller to deal with the null result.

The error message has to keep naming the public method, because that is what makes the line useful in a log. I therefore pass the name as a string and build "$caller return case childAccount is null". For getGazeRemindData this gives "getGazeRemindData return case childAccount is null", which is exactly the present literal. The other five messages follow the same pattern, so they also come out identical.

For the device ID I add putDeviceId, which takes the map and the ID and keeps the TextUtils.isEmpty test. I considered giving newChildParams an optional deviceId argument instead, which would shorten the callers further. However, the present code stores the device ID after interval, pkgName or appTypeId, and that variant would store it before them. A HashMap promises no iteration order, but I prefer to keep the sequence of insertions as it is, so that the order of the query parameters is not even a question.

The date rule needs slightly more care, because the two copies are not literally the same. getAppUsageDetailData takes a nullable selectedDate and tests !isDateToday(selectedDate) && selectedDate != null, while getTypeUsageDetailData takes a non-null String and only tests isDateToday. A shared putAppointDate with a String? parameter and the first form of the condition serves both. For the type detail request the null test is always true, so the outcome there still depends only on isDateToday.

I keep the two operands in their present order, with isDateToday running before the null test. Putting the null test first would look more natural, but then isDateToday would no longer be called for a null date. It probably has no side effect, but nothing in this refactor requires that call to disappear, so I leave it alone.

I also considered going further, with a single function that takes the URL, the response, the tag and every optional value and sends the request itself. That would need many nullable arguments, and the reader would have to work out which of them apply to which URL. With the smaller helpers, each public method still shows its own parameters and its own HttpRequestCenter.getRequest call, and that is the part worth reading.

As an example, take getTypeUsageDetailData with typeId 3, an empty deviceId, a selectedDate that is not today, and a bound account "child01". The present lines build a map with childAccount "child01", appTypeId "3" and appointDate set to the given date, without a device entry. With the new lines, newChildParams supplies childAccount, the method itself adds appTypeId "3", putDeviceId adds nothing, and putAppointDate adds the date. The map has the same three entries.

As a second example, take getSixDaysTimeUsageStatsData when the account is an empty string. At present it logs "getSixDaysTimeUsageStatsData return case childAccount is null" and returns before a map exists. Afterwards newChildParams logs the same text and returns null, and the public method returns at the elvis operator. In both versions HttpRequestCenter.getRequest is not reached and the response object is not touched.

The map type needs a short check. getTimeUsageStatsData declares its map through HashMap<String, String>(), while the other five declare MutableMap<String, String> and pass that to the same getRequest function with the same argument order. Returning MutableMap from the shared function should therefore suit all six calls, and the object behind it is still a HashMap. The explicit null test has to stay beside TextUtils.isEmpty, because the smart cast to String depends on it, so the comment explaining this moves along with the check.

Callers are not affected. TimeStatsHelper, the three detail presenters and RemindRecordActivity use only the public fetch methods, whose names, parameters and order do not change, and the three new functions are private. One comment does become false: getBoundChildId says that every caller checks the value before building its map, whereas now only newChildParams does so. I reword it to say that. The comments about the fixed interval and about the single-parameter requests remain true and stay in their methods.

Tests should pin down the map that reaches HttpRequestCenter.getRequest. For each of the six methods, a null account and an empty account should both produce no request and an error message with that method's name. For the four methods with a device ID, an empty value should leave the key out and a non-empty value should be sent unchanged. For the two detail methods, today's date should leave appointDate out and any other date should be sent, and getAppUsageDetailData also needs a case with a null date. Because the account comes from a singleton, such tests probably need ChildDataModel and the request centre replaced by mocks.

@@ -53,21 +53,9 @@
      */
     fun getTimeUsageStatsData(response: BaseResponse, interval: String, deviceId: String, tag: String?) {
         FCLogUtil.d(TAG, "getTimeUsageStatsData interval=$interval")
-        val childAccount: String? = getBoundChildId()
-        // TextUtils.isEmpty already treats null as empty; the explicit null test lets Kotlin
-        // smart-cast childAccount to String so it can go into the String map.
-        if (childAccount == null || TextUtils.isEmpty(childAccount)) {
-            FCLogUtil.e(TAG, "getTimeUsageStatsData return case childAccount is null")
-            return
-        }
-        val getParams = HashMap<String, String>()
-        getParams[CHILD_ACCOUNT] = childAccount
+        val getParams = newChildParams("getTimeUsageStatsData") ?: return
         getParams[INTERVAL] = interval
-        // An empty deviceId leaves the deviceId key out entirely rather than sending an empty
-        // value.
-        if (!TextUtils.isEmpty(deviceId)) {
-            getParams[DEVICE_ID] = deviceId
-        }
+        putDeviceId(getParams, deviceId)
         // interval is sent as given, with no check against the INTERVAL_ constants.
         HttpRequestCenter.getRequest(
             URL.GET_USAGE_STATS_V2,
@@ -82,26 +70,13 @@
      */
     fun getAppUsageDetailData(response: BaseResponse, pkg: String?, deviceId: String, selectedDate: String?, tag: String?) {
         FCLogUtil.d(TAG, "getAppUsageDetailData pkg=$pkg ,selectedDate=$selectedDate")
-        val childAccount: String? = getBoundChildId()
-        if (childAccount == null || TextUtils.isEmpty(childAccount)) {
-            FCLogUtil.e(TAG, "getAppUsageDetailData return case childAccount is null")
-            return
-        }
-        val getParams: MutableMap<String, String> = HashMap()
-        getParams[CHILD_ACCOUNT] = childAccount
+        val getParams = newChildParams("getAppUsageDetailData") ?: return
         // A null pkg leaves the pkgName key out.
         if (pkg != null) {
             getParams[PKG_NAME] = pkg
         }
-        if (!TextUtils.isEmpty(deviceId)) {
-            getParams[DEVICE_ID] = deviceId
-        }
-        // isDateToday runs before the null test. appointDate is added only for a non-null date
-        // that is not today, so both a null date and today's date leave it out.
-        if (!TimeManagerDateUtils.isDateToday(selectedDate) && selectedDate != null) {
-            //非今天时才传指定日期
-            getParams[APPOINT_DATE_ID] = selectedDate
-        }
+        putDeviceId(getParams, deviceId)
+        putAppointDate(getParams, selectedDate)
         //时间管理，应用使用详情
         HttpRequestCenter.getRequest(URL.APP_USAGE_DETAIL, response, getParams, tag)
     }
@@ -111,24 +86,11 @@
      */
     fun getTypeUsageDetailData(response: BaseResponse, typeId: Int, deviceId: String, selectedDate: String, tag: String?) {
         FCLogUtil.d(TAG, "getTypeUsageDetailData typeId=$typeId ,selectedDate=$selectedDate")
-        val childAccount: String? = getBoundChildId()
-        if (childAccount == null || TextUtils.isEmpty(childAccount)) {
-            FCLogUtil.e(TAG, "getTypeUsageDetailData return case childAccount is null")
-            return
-        }
-        val getParams: MutableMap<String, String> = HashMap()
-        getParams[CHILD_ACCOUNT] = childAccount
+        val getParams = newChildParams("getTypeUsageDetailData") ?: return
         // typeId is sent as its decimal text, for example 3 becomes "3".
         getParams[APP_TYPE_ID] = typeId.toString()
-        if (!TextUtils.isEmpty(deviceId)) {
-            getParams[DEVICE_ID] = deviceId
-        }
-        // selectedDate is non-null here, so only the today check decides whether appointDate is
-        // added.
-        if (!TimeManagerDateUtils.isDateToday(selectedDate)) {
-            //非今天时才传指定日期
-            getParams[APPOINT_DATE_ID] = selectedDate
-        }
+        putDeviceId(getParams, deviceId)
+        putAppointDate(getParams, selectedDate)
         //时间管理，类型使用详情
         HttpRequestCenter.getRequest(URL.APP_TYPE_USAGE_DETAIL, response, getParams, tag)
     }
@@ -137,8 +99,43 @@
      * 获取绑定的孩子账号
      */
     private fun getBoundChildId(): String? {
-        // May return null or empty; every caller checks this before building its map.
+        // May return null or empty; newChildParams checks this before building the map.
         return ChildDataModel.getInstance().getChildAccount()
+    }
+
+    /**
+     * Starts a query map with the child account, or logs under the caller's name and returns null.
+     */
+    private fun newChildParams(caller: String): MutableMap<String, String>? {
+        val childAccount = getBoundChildId()
+        // TextUtils.isEmpty already treats null as empty; the explicit null test lets Kotlin
+        // smart-cast childAccount to String so it can go into the String map.
+        if (childAccount == null || TextUtils.isEmpty(childAccount)) {
+            FCLogUtil.e(TAG, "$caller return case childAccount is null")
+            return null
+        }
+        val getParams: MutableMap<String, String> = HashMap()
+        getParams[CHILD_ACCOUNT] = childAccount
+        return getParams
+    }
+
+    /**
+     * An empty deviceId leaves the key out entirely rather than sending an empty value.
+     */
+    private fun putDeviceId(getParams: MutableMap<String, String>, deviceId: String) {
+        if (!TextUtils.isEmpty(deviceId)) {
+            getParams[DEVICE_ID] = deviceId
+        }
+    }
+
+    /**
+     * Both a null date and today's date leave appointDate out.
+     */
+    private fun putAppointDate(getParams: MutableMap<String, String>, selectedDate: String?) {
+        if (!TimeManagerDateUtils.isDateToday(selectedDate) && selectedDate != null) {
+            //非今天时才传指定日期
+            getParams[APPOINT_DATE_ID] = selectedDate
+        }
     }
 
     /**
@@ -146,18 +143,10 @@
      */
     fun getSixDaysTimeUsageStatsData(response: BaseResponse, deviceId: String, tag: String?) {
         FCLogUtil.d(TAG, "getSixDaysTimeUsageStatsData")
-        val childAccount = getBoundChildId()
-        if (childAccount == null || TextUtils.isEmpty(childAccount)) {
-            FCLogUtil.e(TAG, "getSixDaysTimeUsageStatsData return case childAccount is null")
-            return
-        }
-        val getParams: MutableMap<String, String> = HashMap()
-        getParams[CHILD_ACCOUNT] = childAccount
+        val getParams = newChildParams("getSixDaysTimeUsageStatsData") ?: return
         // The interval is always "sixDays" here, so no interval argument is taken.
         getParams[INTERVAL] = INTERVAL_SIX_DAYS
-        if (!TextUtils.isEmpty(deviceId)) {
-            getParams[DEVICE_ID] = deviceId
-        }
+        putDeviceId(getParams, deviceId)
         // Uses a separate URL from getTimeUsageStatsData, even though the parameters follow the
         // same pattern.
         HttpRequestCenter.getRequest(URL.GET_SIX_DAYS_USAGE_STATS, response, getParams, tag)
@@ -167,14 +156,8 @@
      * 获取用眼健康提醒数据
      */
     fun getHealthRemindData(response: BaseResponse, tag: String?) {
-        val childAccount = getBoundChildId()
-        if (childAccount == null || TextUtils.isEmpty(childAccount)) {
-            FCLogUtil.e(TAG, "getHealthRemindData return case childAccount is null")
-            return
-        }
-        val getParams: MutableMap<String, String> = HashMap()
         // Only the child account is sent; no device or date filter applies to this request.
-        getParams[CHILD_ACCOUNT] = childAccount
+        val getParams = newChildParams("getHealthRemindData") ?: return
         HttpRequestCenter.getRequest(URL.GET_HEALTH_REMIND_DATA, response, getParams, tag)
     }
 
@@ -182,14 +165,8 @@
      * 获取用眼提醒数据
      */
     fun getGazeRemindData(response: BaseResponse, tag: String?) {
-        val childAccount = getBoundChildId()
-        if (childAccount == null || TextUtils.isEmpty(childAccount)) {
-            FCLogUtil.e(TAG, "getGazeRemindData return case childAccount is null")
-            return
-        }
-        val getParams: MutableMap<String, String> = HashMap()
         // Same single-parameter shape as getHealthRemindData, sent to a different URL.
-        getParams[CHILD_ACCOUNT] = childAccount
+        val getParams = newChildParams("getGazeRemindData") ?: return
         HttpRequestCenter.getRequest(URL.GET_GAZE_REMIND_DATA, response, getParams, tag)
     }
 
